The image fader steps through a fixed tick count instead of following the clock, so a fade lasts as long as the timer fires, not as long as the caller asked. A 2000 ms fade finishes early, and a late or throttled timer stretches it. Durations under 30 ms ask the timer for a zero period. The faded image also keeps its old opacity until the first tick arrives. Fades should follow elapsed time, honour the requested duration, and show the start value at once. A new fade should stop any earlier one on its own.

Today `fade` builds an `ElementFaderValues` holding start, end, a fixed `numberOfSteps` of 30 and the `infinite` flag. It then schedules a repeating timer every `totalTimeMillis / numberOfSteps` milliseconds. On each tick it writes `startOpacity + stepCount * getDeltaOpacity()` and increments `stepCount`. When the count reaches 30, it either inverts the values and resets the count, or writes `endOpacity` and cancels. `stepCount` is a field of the fader, not of the fade, and `fade` resets it.

The core weakness is that progress is counted in ticks, not measured in time. The comment above the interval admits that integer division shortens the pass: 3000 ms gives 100 ms per tick, but 2000 ms gives 66 ms, so thirty ticks end at 1980 ms. Worse, browsers fire timers late when the page is busy or in a background tab. Each late tick still advances the fade by exactly one thirtieth, so the whole animation stretches by however late the timer runs. The pulsing widget drives an endless fade, so that drift builds up pass after pass.

The second problem is very short durations. Anything under 30 ms makes `stepLengthMillis` zero, and zero is handed straight to `scheduleRepeating`. GWT's timer probably rejects a non-positive period with an exception, and a zero duration certainly does. Neither case needs a repeating timer at all.

The third problem is the first frame. Nothing is written until the first tick, one interval after `fade` is called. The callers first call `set(0)` on the colour image and then `fade(1, 0, ...)`. So the image sits at 0 for about 100 ms and then jumps to 1 before fading down, which is a visible flash.

Finally, the counter is shared state. `fade` overwrites `timer` without cancelling the old one. If a caller forgot `cancelTimer`, the old timer and the new one would both advance the same `stepCount` and fight over the element. The widgets do call `cancelTimer` before each fade today. The fader should still not depend on that.

My approach is to make each fade time-based. The values object records `totalTimeMillis` and the `passStartMillis` at which the current pass began. It gains a `getFraction(now)` that returns elapsed time divided by the duration, clamped to the range 0 to 1. It also gains a `getOpacity(fraction)` that interpolates linearly and returns exactly `endOpacity` once the fraction reaches 1. That avoids floating-point residue on the final frame. The 30 steps now only decide how often the opacity is refreshed, not how far each tick moves it. I use `Math.max(1, ...)` on the interval so a tiny positive duration still gets a valid period. I use `System.currentTimeMillis()` because it is plain standard library and GWT supports it on the client.

I considered keeping the counter and computing the interval in floating point. That cannot help, because the timer only takes whole milliseconds and still drifts when late. I also considered making the pass catch up by advancing `passStartMillis` by exactly `totalTimeMillis` when an endless fade flips. After a long throttle, that would leave several passes overdue, and the fade would flip on every tick until it caught up. Restarting the pass from the tick's own time is calmer, and losing part of one interval per flip is invisible.

With the fraction stored per fade, `stepCount`, `incrementStep` and `getStepCount` have no job left. They are private, so they go, along with the reset in the constructor. `getDeltaOpacity` stays on the inner class, since it is cheap and still describes the per-step change. `fade` now calls `cancelTimer()` first, so a still-running fade cannot write over a new one. The header comment no longer matches, because it talks about the shared step counter. It also says only `set` and `cancelTimer` stop the timer. I rewrite it, along with the tick comments that describe the k-times-delta formula.

Edge cases first. A `totalTimeMillis` of zero or below now writes `endOpacity` immediately and returns without scheduling, for finite and infinite fades alike. A pulse with no duration has nothing to animate, and the old path would only have thrown. In `getFraction`, a non-positive duration returns 1 as a defensive guard. A clock that reads earlier than the pass start clamps to 0 rather than overshooting the start value.

Take `fade(1, 0, 2000, false)` as an example. Today the interval is 66 ms. Tick thirty lands at 1980 ms, writes 1/30 and then writes 0, so the image is invisible 20 ms early. A late timer pushes that moment out with no bound. Under the new code the element shows 1 at once. At the tick near 1980 ms the fraction is 0.99, so the opacity is 0.01. The next tick at about 2046 ms has a fraction of 1, writes exactly 0 and cancels. The pass ends at the first tick at or after the requested 2000 ms, however late individual ticks were.

Now take `fade(0, 1.0, 3000, true)` from the pulsing widget. Today it climbs 0 to 29/30 over thirty 100 ms ticks. It flips without writing the end value, so the top of the pulse is 29/30 until the next tick writes the new start, 1. Under the new code the tick that reaches the full 3000 ms writes exactly 1.0, flips, and starts the downward pass from that moment. A caller with a 20 ms fade previously passed a zero period to the timer. Now it gets a 1 ms interval and finishes in roughly 20 ms.

A test should pin down a few things. Right after `fade`, the opacity equals the start value. A finite fade ends exactly at the end value and stops, even when ticks arrive late. An infinite fade alternates between exact endpoints. A zero duration sets the end value without throwing. A second `fade` cancels the first, so the old timer writes nothing afterwards. The `set` and `cancelTimer` behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates the CSS opacity of one image element with a GWT timer, moving in a straight line from a
- * start value to an end value in 30 equal steps. fade resets the shared step counter and schedules
- * a repeating timer whose ticks read and advance that counter. set and cancelTimer stop the stored
- * timer, and the shown widgets call cancelTimer before each new fade.
+ * start value to an end value over the requested time. Each fade keeps its own progress: the
+ * opacity written on every tick is worked out from the time elapsed since the pass began, so a
+ * pass lasts as long as asked however the tick interval rounds or however late the timer fires.
+ * The timer ticks about 30 times per pass. fade, set and cancelTimer all stop the stored timer
+ * first, so a new fade never races an earlier one.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade;
 
@@ -13,16 +15,41 @@
 public class ElementFader {
 
     private Timer timer;
-    private int stepCount;
 
     class ElementFaderValues {
         double startOpacity;
         double endOpacity;
         int numberOfSteps = 30;
         boolean infinite;
+        int totalTimeMillis;
+        long passStartMillis;
 
         public double getDeltaOpacity() {
             return (endOpacity - startOpacity) / numberOfSteps;
+        }
+
+        /**
+         * Share of the current pass that has elapsed at the given time, kept between 0 and 1.
+         */
+        public double getFraction(long nowMillis) {
+            if (totalTimeMillis <= 0) {
+                return 1;
+            }
+            double fraction = (double) (nowMillis - passStartMillis) / totalTimeMillis;
+            if (fraction < 0) {
+                return 0;
+            }
+            return Math.min(fraction, 1);
+        }
+
+        /**
+         * Opacity for the given share of the pass; a complete pass gives exactly the end value.
+         */
+        public double getOpacity(double fraction) {
+            if (fraction >= 1) {
+                return endOpacity;
+            }
+            return startOpacity + (endOpacity - startOpacity) * fraction;
         }
 
         public void invertValues() {
@@ -36,49 +63,52 @@
 
     public ElementFader(Image image) {
         this.image = image;
-        stepCount = 0;
-    }
-
-    private void incrementStep() {
-        stepCount++;
-    }
-
-    private int getStepCount() {
-        return stepCount;
     }
 
     public void fade(double startOpacity, double endOpacity, int totalTimeMillis, boolean infinite) {
+        // A fade that is still running must not keep writing to the element once a new one starts.
+        cancelTimer();
+
         final ElementFaderValues elementFaderValues = new ElementFaderValues();
         elementFaderValues.startOpacity = startOpacity;
         elementFaderValues.endOpacity = endOpacity;
         elementFaderValues.numberOfSteps = 30;
         elementFaderValues.infinite = infinite;
+        elementFaderValues.totalTimeMillis = totalTimeMillis;
 
         final Element element = image.getElement();
-        // This is integer division: 3000 ms gives 100 ms per tick and 2000 ms gives 66 ms, so a
-        // pass can run slightly shorter than requested.
-        int stepLengthMillis = totalTimeMillis / elementFaderValues.numberOfSteps;
-        stepCount = 0;
+
+        // Without a duration there is nothing to animate: show the end value straight away.
+        if (totalTimeMillis <= 0) {
+            element.getStyle().setOpacity(endOpacity);
+            return;
+        }
+
+        // The interval only sets how often the opacity is refreshed; integer division (2000 ms
+        // gives 66 ms) no longer shortens the pass because progress is measured by the clock.
+        // Durations under 30 ms still tick every millisecond instead of asking for a zero period.
+        int stepLengthMillis = Math.max(1, totalTimeMillis / elementFaderValues.numberOfSteps);
+
+        // Show the start value at once rather than leaving the old opacity until the first tick.
+        elementFaderValues.passStartMillis = System.currentTimeMillis();
+        element.getStyle().setOpacity(startOpacity);
 
         timer = new Timer() {
             public void run() {
-                // Tick k shows start + k*delta, so a fade from 1 to 0 shows 1.0 down to 1/30 and
-                // never reaches the end value through this formula.
-                double opacity = elementFaderValues.startOpacity + stepCount
-                        * elementFaderValues.getDeltaOpacity();
+                long now = System.currentTimeMillis();
+                double fraction = elementFaderValues.getFraction(now);
 
-                element.getStyle().setOpacity(opacity);
-                incrementStep();
+                // The opacity follows elapsed time, so a late tick catches up instead of the whole
+                // fade drifting, and the last tick of a pass writes the exact end value.
+                element.getStyle().setOpacity(elementFaderValues.getOpacity(fraction));
 
-                // After the 30th tick, an infinite fade swaps start and end and restarts the count
-                // so it runs back the other way. A finite fade writes the exact end value and
-                // stops.
-                if (getStepCount() == elementFaderValues.numberOfSteps) {
+                // Once the pass is complete, an infinite fade swaps start and end and starts a new
+                // pass from now so it runs back the other way. A finite fade stops.
+                if (fraction >= 1) {
                     if (elementFaderValues.infinite) {
                         elementFaderValues.invertValues();
-                        stepCount = 0;
+                        elementFaderValues.passStartMillis = now;
                     } else {
-                        element.getStyle().setOpacity(elementFaderValues.endOpacity);
                         cancel();
                     }
                 }
